The photo-folder screen tests only ever open one folder. Every check is made with Family holding all the photos on screen. Nothing shows that the screen lists only the folder it was opened for, or that deleting there leaves other folders' rows and files alone. For the album import, the test checks that Trip's file survives but not that Trip's row does. It also never checks that the imported photo really is a separate copy whose own file goes away. An empty folder is never opened at all. I want these cases covered, so a mix-up between folders fails a test.

The main test, showsDeletesAndAddsPhotos, builds one folder called Family and puts two photos in it. It starts MyPhotosActivity with an intent carrying "xiangcelujing", "folderid" and "foldername", and works through delete, the popup buttons and an album import. Every photo the screen shows belongs to the only folder that existed when the screen was opened. A screen that listed every image in the database, or deleted rows by something other than the folder's own entry, would still pass all of it.

The import section comes closest to a second folder. It creates Trip inline with sql.insertonefolder("Trip").intValue() and passes that straight into insertoneimage without keeping the id. After the copied photo is deleted from Family, the test asserts only assertEquals(1, grid.getCount()) and assertTrue(f3.exists()). The comment above says "the photo is copied: deleting it here leaves Trip's file". The file half is checked. The row half is not, and neither is the claim that a copy was made. If the import reused f3's path, deleting it would remove f3 from disk, and the test would catch that. If the import stored f3's own path and deleting skipped the file, nothing would notice. If deleting the copy also took Trip's row, nothing would notice either.

The intent construction is written out inline, and a second or third test would need exactly the same three putExtra calls. I'll move it into a small static helper, open(sql, folder, name). It reads the folder's images through getfolderimages, wraps them in a new ArrayList as today, and returns the set-up ActivityController. The existing test then calls open(sql, folder, "Family") where the Intent and buildActivity lines stood. The helper uses RuntimeEnvironment.getApplication() rather than the instance field ctx so it can be static like photo and popButton. That is the same object the field holds. Intent stays imported because the test still holds the album intent as an Intent.

In the import section I'll keep the Trip id in a local, trip, so the end of the test can ask about Trip's rows. After the pause and resume the grid shows two cells, f2 first and the imported photo second. I'll read the second row's path with sql.getfolderimages(folder).get(1).imagePath. That index rests on the folder's rows coming back in the order the grid shows them. This probably holds, because the earlier check of get(0) after the first delete found f2, the older row. Then assertNotEquals(f3.getPath(), copy) pins the "copied" half of the comment. After the copy's mark is clicked, assertFalse(new File(copy).exists()) pins that deleting removed the copy's own file, just as it removed f1 earlier. The added assertions on sql.getfolderimages(trip) pin that Trip still has exactly one row and that it is f3's path.

Here is the example in numbers. Today, with Family holding f2 and the copy and Trip holding f3, deleting cell 1 is followed by checks that the grid count is 1 and f3 exists. Under the new lines the same run also requires that the copy's path differs from f3's, that the copy's file is gone, and that getfolderimages(trip) has size 1 with f3's path at index 0. I also add an idle() after that last performClick. The first delete already idles before asserting, so the last one now gets the same settling before the extra database and file checks run.

The second gap is scoping. A new test, showsOnlyItsOwnFolder, creates Family with two photos, d.png and e.png, and Trip with one, f.png. It opens the screen for Trip. The names differ from those in the first test so that no test reads like it depends on another's files, even though Robolectric gives each test a fresh environment. The title in textView3 must read "Trip" and the grid must hold exactly one cell. Today nothing would tell one cell from three. With the new test, a screen that ignored folderid and listed every image would show three and fail.

That test then deletes Trip's only photo the same way the main test does. It long-presses cell 0, idles, clicks the cell's deletemark and idles again. Before the long press it waits for the cell's ImageView to get a drawable. The main test waits for decoding on the background threads before touching the cells, so this one follows suit rather than racing a decode. After the delete, the grid count is 0, getfolderimages(trip) is empty and f.png is gone. Family still has its two rows and both d.png and e.png exist. This fixes the folder's boundary from both sides: the deleting folder loses exactly its photo, and the other folder loses nothing.

The third case is an empty folder. Nothing today opens the screen with an empty "xiangcelujing" list. A new test, emptyFolderShowsNoCells, inserts a folder "Empty" with no images, opens it, idles, and checks the title and a grid count of 0. I deliberately assert nothing about imageView3 here. The main test shows it GONE when photos exist, but these lines say nothing about what it does for an empty folder, and guessing would make the test encode behaviour I haven't established.

An empty folder is exactly the case where a user reaches for the popup to add photos, so that test also presses the camera button through popButton(a, 0). It checks that MyCameraActivity starts and that Bimp.folderid equals the new folder's id. Bimp.folderid is static and survives between tests in the same class loader, so I zero it first. As in the main test, that shows the button set it, not that an earlier test left it there.

I considered splitting the big existing test into separate delete, popup and import tests instead. That would mean dropping or restructuring checks that currently run in sequence, including the pause/resume that depends on the earlier delete. The task is to add coverage, not to reorganise it, so the existing flow stays intact apart from the Intent being built by the helper and the Trip id being kept.

I also considered asserting the toast text in the new delete. The main test already pins "成功删除了！". Repeating it would add length without pinning anything new, so the new test focuses on rows and files.

The file's header comment describes what the tests do, so it needs to mention the helper, the folder-scoping test and the empty-folder test. Its last sentence about the album import also gains the point that the copy, not Trip's photo, is what gets deleted.

The new tests need nothing beyond what the file already calls. SqliteHelper's insertonefolder, insertoneimage and getfolderimages are used in the same way. So are findViewById, performLongClick, performClick, waitFor, popButton, shadowOf(a).getNextStartedActivity(), Bimp.folderid and File.exists. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Tests the screen that shows one of the user's photo folders. It lists the folder's photos and
  * deletes one through a long press and its mark. From a popup it opens the camera or the album for
  * the same folder. photo writes tiny real PNGs so the cells can decode them, and popButton opens
- * the popup and has find locate a button in it by tag. The last part walks an album import through
- * AlbumActivity and back to this screen.
+ * the popup and has find locate a button in it by tag, and open starts the screen for one folder.
+ * The last part of the first test walks an album import through AlbumActivity and back to this
+ * screen, and checks that deleting the imported copy leaves the source folder's row and file.
+ * Further tests check that the screen lists and deletes only its own folder's photos, and that an
+ * empty folder opens with no cells and can still reach the camera.
  */
 package com.dravitec.qitupp.qitu.menu2;
 
@@ -68,6 +71,17 @@
 	}
 
 	/**
+	 * Starts the screen for one folder with its photos, id and name in the intent, and returns the
+	 * set-up controller.
+	 */
+	static ActivityController<MyPhotosActivity> open(SqliteHelper sql, int folder, String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotosActivity.class)
+				.putExtra("xiangcelujing", new ArrayList<>(sql.getfolderimages(folder)))
+				.putExtra("folderid", folder).putExtra("foldername", name);
+		return Robolectric.buildActivity(MyPhotosActivity.class, intent).setup();
+	}
+
+	/**
 	 * Depth-first search for the view whose R.string.popbutton tag equals index; returns null when
 	 * no view matches.
 	 */
@@ -90,10 +104,7 @@
 		File f1 = photo("a.png"), f2 = photo("b.png");
 		sql.insertoneimage(f1.getPath(), "", folder);
 		sql.insertoneimage(f2.getPath(), "", folder);
-		Intent intent = new Intent(ctx, MyPhotosActivity.class)
-				.putExtra("xiangcelujing", new ArrayList<>(sql.getfolderimages(folder)))
-				.putExtra("folderid", folder).putExtra("foldername", "Family");
-		ActivityController<MyPhotosActivity> c = Robolectric.buildActivity(MyPhotosActivity.class, intent).setup();
+		ActivityController<MyPhotosActivity> c = open(sql, folder, "Family");
 		MyPhotosActivity a = c.get();
 		GridView grid = a.findViewById(R.id.gridview);
 		idle();
@@ -130,7 +141,8 @@
 
 		// imported from album Trip, the photo is copied: deleting it here leaves Trip's file
 		File f3 = photo("c.png");
-		sql.insertoneimage(f3.getPath(), "", sql.insertonefolder("Trip").intValue());
+		int trip = sql.insertonefolder("Trip").intValue();
+		sql.insertoneimage(f3.getPath(), "", trip);
 		// The album is built from the intent the popup started; row 1 is tapped, and the pick of
 		// f3 is recorded in Bimp.drr before the picture grid's OK comes back.
 		AlbumActivity al = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
@@ -142,9 +154,62 @@
 		c.pause().resume();
 		idle();
 		assertEquals(2, grid.getCount());
+		// The copy has its own path, so deleting it removes the copy's file and Family's row but
+		// leaves Trip's file and row.
+		String copy = sql.getfolderimages(folder).get(1).imagePath;
+		assertNotEquals(f3.getPath(), copy);
 		grid.getChildAt(1).findViewById(R.id.deletemark).performClick();
+		idle();
 		assertEquals(1, grid.getCount());
 		assertTrue(f3.exists());
+		assertFalse(new File(copy).exists());
+		assertEquals(1, sql.getfolderimages(trip).size());
+		assertEquals(f3.getPath(), sql.getfolderimages(trip).get(0).imagePath);
+	}
+
+	@Test
+	public void showsOnlyItsOwnFolder() throws Exception {
+		SqliteHelper sql = new SqliteHelper(ctx);
+		int family = sql.insertonefolder("Family").intValue();
+		int trip = sql.insertonefolder("Trip").intValue();
+		File f1 = photo("d.png"), f2 = photo("e.png"), f3 = photo("f.png");
+		sql.insertoneimage(f1.getPath(), "", family);
+		sql.insertoneimage(f2.getPath(), "", family);
+		sql.insertoneimage(f3.getPath(), "", trip);
+		MyPhotosActivity a = open(sql, trip, "Trip").get();
+		GridView grid = a.findViewById(R.id.gridview);
+		idle();
+		assertEquals("Trip", ((TextView) a.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(1, grid.getCount());
+		ImageView only = grid.getChildAt(0).findViewById(R.id.imageView);
+		waitFor(() -> only.getDrawable() != null);
+
+		// Deleting Trip's only photo empties its screen and leaves Family's rows and files.
+		grid.getChildAt(0).performLongClick();
+		idle();
+		grid.getChildAt(0).findViewById(R.id.deletemark).performClick();
+		idle();
+		assertEquals(0, grid.getCount());
+		assertTrue(sql.getfolderimages(trip).isEmpty());
+		assertFalse(f3.exists());
+		assertEquals(2, sql.getfolderimages(family).size());
+		assertTrue(f1.exists());
+		assertTrue(f2.exists());
+	}
+
+	@Test
+	public void emptyFolderShowsNoCells() {
+		SqliteHelper sql = new SqliteHelper(ctx);
+		int folder = sql.insertonefolder("Empty").intValue();
+		MyPhotosActivity a = open(sql, folder, "Empty").get();
+		idle();
+		assertEquals("Empty", ((TextView) a.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(0, ((GridView) a.findViewById(R.id.gridview)).getCount());
+		// The popup still works with no photos: the camera opens for this folder.
+		Bimp.folderid = 0;
+		popButton(a, 0).performClick();
+		assertEquals(MyCameraActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(folder, Bimp.folderid);
 	}
 
 	@Test
